The sections tab crashes with a `ClassCastException` whenever the context it is composed in is not itself an Activity, even if that context is only a wrapper around one. Themed or locale-adjusted wrappers are ordinary on Android, and the hosting Activity is still there underneath, so the screen has no good reason to fail. It should open normally in that situation and work with the real hosting Activity. Where there truly is no Activity behind the context, it should still fail, but with an `IllegalStateException` that states the problem plainly rather than a bare cast error.

`SectionsTab` gets its Activity by casting `LocalContext.current` straight to `Activity`. The comment above the cast admits the consequence: the composition has to be hosted directly by an Activity context, and anything else throws `ClassCastException`. That is stricter than the screen needs. It wants the Activity it is running in, so it can pass it on as `currentActivity`, and the cast answers a narrower question, namely whether this exact context object is that Activity.

The two differ in a very common case. Android lets any context be wrapped, and `ContextThemeWrapper` is the usual example; wrappers that adjust locale or configuration work the same way. If a parent composable provides such a wrapper through `LocalContext`, or the compose view is created with one, the Activity is still reachable through `baseContext`, but the object in hand is not an instance of `Activity`. The cast runs during composition, so the failure is a crash of the whole screen and not a missing feature in one card.

The remedy is to follow the wrapper chain. Starting from the current context, I check whether it is an `Activity`, return it if so, and otherwise step to `baseContext` when it is a `ContextWrapper`. The order matters, because an `Activity` is itself a `ContextWrapper`: unwrapping before testing would step past the very object I am looking for. The first match is the innermost host of this composition, which is the right one to hand on.

A safe cast giving a nullable Activity would also stop the crash, but it would lose a host that does exist and push a null into the `currentActivity` argument, whose receiver probably expects a real Activity. Asking callers to pass the Activity in would change the signature for everybody over something the screen can work out for itself. So the lookup stays a private function next to its single use, and its result stays non-null.

Take a context `ContextThemeWrapper(activity, theme)`. Under the present lines `LocalContext.current as Activity` throws at once. Under the new lines the first pass sees the wrapper, finds it is not an `Activity`, moves to its base, and the second pass returns `activity`. When the context is the Activity itself, the first pass returns that same object, so what already works today gets exactly the value it gets now.

There is still a case with nothing to find. With an application context the walk checks the `Application`, then its base, which is no longer a wrapper, and ends. Today that is a `ClassCastException`; afterwards it is an `IllegalStateException` naming the class of the context the search began with. The type changes deliberately, since the fault is a wrong host and not a wrong cast. A wrapper that has no base attached ends the same way, because the loop variable is nullable and a null base simply stops the loop. One limit remains: a context from `createConfigurationContext` provided on its own is not a wrapper, so it has no path back to the Activity and is still refused, only with a clearer message.

I put the lookup in `remember` keyed on `context`. The answer depends on nothing but the context object, so recomposition need not walk the chain again, while a newly provided context triggers a fresh search. The local `context` already holds `LocalContext.current`, so the second read of it can go. The comment about direct hosting becomes false and has to be rewritten along with the line it describes.

A test should pin three things: an Activity context yields that same instance, an Activity inside two nested wrappers yields the inner Activity, and an application context raises `IllegalStateException`. Two levels are worth using because a version that unwraps only once would pass with one. Since the lookup is private, the natural route is a compose test that provides each context through `LocalContext`, and whether the view model defaults get in the way there still has to be checked.

@@ -1,12 +1,15 @@
 package app.auth
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,10 @@
 {
     val context = LocalContext.current
 
-    // The composition must be hosted directly by an Activity context; any other Context makes this
-    // cast throw ClassCastException.
-    val currentActivity = LocalContext.current as Activity
+    // The context may be a wrapper (themed, localized, ...) around the hosting Activity, so the
+    // Activity is looked up through the wrappers. Without any Activity behind the context this
+    // throws IllegalStateException.
+    val currentActivity = remember(context) { context.requireHostActivity() }
     // rememberSaveable keeps this flag across configuration changes, so a rotation does not count
     // as a first load again.
     val isFirstLoad = rememberSaveable { mutableStateOf(true) }
@@ -78,3 +82,28 @@
         )
     }
 }
+
+/**
+ * Returns the Activity that hosts this context: the context itself when it is an Activity,
+ * otherwise the first Activity found by following the chain of [ContextWrapper]s.
+ *
+ * @throws IllegalStateException when there is no Activity behind this context, for example
+ * when it is the application context.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var candidate: Context? = this
+
+    while (candidate != null) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        if (candidate is Activity) {
+            return candidate
+        }
+
+        // Anything that is not a wrapper ends the chain.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+
+    throw IllegalStateException(
+        "SectionsTab must be hosted by an Activity, but none was found behind ${this.javaClass.name}"
+    )
+}
